The Teleportation contract's zoom effect breaks on unusual input. A signed contract stack with no contract data crashes the client every frame while it is being used, and the source comment already says so. Other cases give wrong numbers without any error: a negative use time still zooms in, and a NaN captured value poisons the result. A field of view effect setting outside 0 to 1 can also push the result past the intended zoom. For all of these, the game should keep the normal field of view or stay within the intended range, not crash or produce a nonsense value.

The tail injection into method_3118 only changes the result while the player is using a SIGNED_CONTRACT. It reads the stack's CONTRACT_DATA component and calls .type() on it directly. The comment above that line says that a stack without CONTRACT_DATA would throw. A stack like that can probably exist, for example one given by command or carried over from older saved data. The injection runs every time the client asks for the FOV multiplier, so a single malformed stack in hand turns into a crash on the next frame. The fix is to read the component into a local first and return early when it is null. That leaves the original return value in place, which is exactly what the code already does for contracts of a different type. I use var for the local so I don't have to name the component's value type.

The use-time math is the second weak spot. `float g = (float)i / 20.0F` is only clamped from above. The else branch squares g, so a negative value comes out positive. With i = -10 the current code gives g = -0.5, squares it to 0.25, and cuts f by 3.75%, the same cut as 10 real ticks. I take Math.max(0, this.method_6048()) before dividing so that a negative use time counts as zero ticks. With i = -10 the new code gives g = 0 and f is left as it is. For normal input nothing changes: 10 ticks still give 0.25 and 20 or more still give 1.

The captured f needs a guard of its own. If it arrives as NaN or infinite, multiplying it and passing it into the lerp just spreads the bad value into the returned multiplier. Replacing it with some made-up number would be guesswork. The honest choice is the same one as for the missing component: return early and leave the original result alone. I put this check right after the type test, before any scaling.

Last, the lerp weight comes straight from the client option through method_41753().floatValue(). method_16439 is called with 1.0 and f, so a weight between 0 and 1 keeps the result between 1 and f. A weight outside that range overshoots. With f already scaled to 0.85 and a weight of 1.5, the present line returns 1 + 1.5 × (0.85 − 1) = 0.775, which is a stronger zoom than the effect's 15% cap. After clamping the weight to 1 the result is 0.85. I read the value into a local, map NaN to 1.0F (full effect, the same as an unscaled result), and clamp with Math.min and Math.max. Clamping is better than skipping the override here, because an odd setting still has a clear meaning at the nearest bound. Math is standard library, so no import is needed.

I thought about dropping CAPTURE_FAILSOFT, or about recomputing f myself instead of capturing it. Both would change how the mixin binds to the target method, and neither is needed for these input problems. The existing early return is the pattern the code already uses, so every new guard except the weight clamp follows it.

The header comment describes the final value and has to mention the clamping and the cases that leave the result untouched. The inline comment about the missing component becomes false once that case returns early, so I rewrite it as well. The use-time comment gets a short note on how negative values are treated.

A test should cover these cases. A SIGNED_CONTRACT stack without CONTRACT_DATA should leave the original multiplier and not throw. A negative use time should give g = 0. Use times of 10 and 20 ticks should still cut f by 3.75% and 15%. A captured NaN f should leave the original result. Option weights of 1.5 and −0.5 should give f and 1.0 respectively.

@@ -2,7 +2,8 @@
  * While this player is using a SIGNED_CONTRACT of Teleportation type, replaces the result of
  * method_3118 at its tail. The float local f is captured from that method and shrunk as use time
  * grows. The final value comes from method_16439, called with a client option value read through
- * class_310, then 1.0 and f.
+ * class_310 and kept within 0 to 1, then 1.0 and f. A contract without CONTRACT_DATA, or a captured
+ * f that is NaN or infinite, leaves the original result untouched.
  */
 package net.melvotor.contractual.mixin.client;
 
@@ -40,14 +41,21 @@
         class_1799 itemStack = this.method_6030();
 
         if (this.method_6115() && itemStack.method_31574(ModItems.SIGNED_CONTRACT)) {
-            // Any other contract type keeps the original result. A contract stack without
-            // CONTRACT_DATA would throw here.
-            if (itemStack.method_57824(ModComponents.CONTRACT_DATA).type() != ContractType.Type.Teleportation) { return; }
+            // Any other contract type keeps the original result, and so does a contract stack
+            // without CONTRACT_DATA, which has no type to check.
+            var contractData = itemStack.method_57824(ModComponents.CONTRACT_DATA);
+            if (contractData == null) { return; }
+            if (contractData.type() != ContractType.Type.Teleportation) { return; }
+
+            // A captured f that is not a finite number cannot be scaled into anything sensible,
+            // so the original result stays.
+            if (Float.isNaN(f) || Float.isInfinite(f)) { return; }
 
             // Use time in ticks becomes a factor up to 1. For example, 10 ticks gives 0.5, which
             // is squared to 0.25, so f is cut by 0.25 × 0.15 = 3.75%. From 20 ticks on, g is 1 and
-            // the cut peaks at 15%.
-            int i = this.method_6048();
+            // the cut peaks at 15%. A negative use time counts as 0 ticks rather than being
+            // squared into a positive cut.
+            int i = Math.max(0, this.method_6048());
             float g = (float)i / 20.0F;
             if (g > 1.0F) {
                 g = 1.0F;
@@ -56,7 +64,13 @@
             }
             f *= 1.0F - g * 0.15F;
 
-            cir.setReturnValue(class_3532.method_16439(class_310.method_1551().field_1690.method_42454().method_41753().floatValue(), 1.0F, f));
+            // The option value weights the lerp between 1.0 and f; keep it within 0 to 1 so an
+            // out of range or NaN setting cannot push the result past f or above 1.
+            float scale = class_310.method_1551().field_1690.method_42454().method_41753().floatValue();
+            if (Float.isNaN(scale)) { scale = 1.0F; }
+            scale = Math.max(0.0F, Math.min(1.0F, scale));
+
+            cir.setReturnValue(class_3532.method_16439(scale, 1.0F, f));
         }
     }
 }
